The bar is called a gradient progress bar and accepts start and end gradient colors, but those colors are ignored: the fill is always painted in the single progress color, and it is drawn twice. When gradient colors are set, the filled part should show them.

onDraw paints the background in the background color and then the outline in the progress color. It then builds the same filled RectF twice, once as rectF and once as progressbar, and draws it twice with mProgressColor. mStartColor and mEndColor are read from the styled attributes but never reach the Paint, so a layout that sets them gets a flat bar. The second draw of the same rectangle adds nothing and only hides that the gradient was never wired up.

I want a single fill draw. When a gradient color is present, a LinearGradient from mStartColor to mEndColor goes on the shared Paint for that draw. I make the gradient span the whole view width, from 0 to getWidth(), not just the filled width. That way the colors stay fixed to the track and a growing bar reveals more of the gradient. A span over the filled part only would squeeze the whole ramp into every width. Because mPaint is shared and a shader takes precedence over the color, I clear the shader right after the fill. Otherwise the next onDraw would paint the background and outline with the gradient too. The class header says color and style are reset before each shape, and that stays true.

Absent attributes leave the color fields at 0. So I apply the gradient only when mStartColor or mEndColor is nonzero. A bar that sets only the progress color keeps its solid fill exactly as today. If only one gradient color is set, the ramp runs to transparent, which follows from the attributes as given. At progress 0 the fill rectangle has zero width, so nothing is drawn, same as now. The new code needs imports for LinearGradient and Shader. No public method changes, and setMyProgress callers are unaffected. A test should check that the background pass after a redraw has no shader left on the Paint.

Example: width 300, progress 50, start red, end blue. Today the bar fills 0..150 twice in mProgressColor. With the change it fills 0..150 once, going from red at the left edge to the midpoint blend at x=150. With both gradient colors unset, both versions give a solid 0..150 fill in mProgressColor.

@@ -11,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -173,12 +175,15 @@
         mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.FILL);
         // 按进度计算宽度
-        RectF rectF = new RectF(0, 0, getWidth() * myProgress / 100, getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-
         RectF progressbar = new RectF(0, 0, getWidth() * myProgress / 100, getHeight());
-
+        // The gradient spans the whole track, so a growing fill reveals more of it; without
+        // gradient colors the fill keeps the solid progress color.
+        if (mStartColor != 0 || mEndColor != 0) {
+            mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        }
         canvas.drawRoundRect(progressbar, mRadius, mRadius, mPaint);
+        // The Paint is shared, so the shader must not leak into the next background fill.
+        mPaint.setShader(null);
 
 
     }
